The waiting helpers in the test support class fail with a bare NullPointerException instead of waiting whenever the screen they look at has not been built yet. This happens for the retry panel checks, for reading the rows of a list, and for tapping a row. The cause is that a view lookup, or a row's view holder, comes back empty during or just after navigation. Tests then fail for reasons of timing, with an unclear message. The helpers should keep waiting until the views and rows exist. When they never appear, the helpers should fail with a clear timeout that names what was awaited.

The helpers look views up with `view(activity, id)`, which is only `activity.findViewById(id)` and may return null. `waitForRetryPanel` passes `waitFor` a condition that calls `getVisibility()` straight on the result for `R.id.clNoInternet` and `R.id.tvTryAgain`. `waitFor` exists to run the main looper until the condition holds, but a lambda that throws does not give a false answer. The NullPointerException leaves `waitFor` on the first check, so the helper never waits at all in exactly the case where waiting is needed: the fragment that holds the panel has not been inflated yet.

`rows` has the same weakness in another form. It fetches the RecyclerView once, before it waits, and the lambda then calls `list.getAdapter()` on that reference. If the list is not on screen when `rows` is called, `list` is null and the first check throws. If the screen is replaced while we wait, we keep polling a stale view that will never fill. ConnectivityTest calls `rows(main, R.id.rvMajorResource)` right after the app starts, so it depends on the list being there already.

After the wait, both `rows` and `tapRow` call `findViewHolderForAdapterPosition(i).itemView` directly after `scrollToPosition` and one `idle()`. A single 50 ms idle is usually enough for the layout pass, but nothing guarantees it. `tapRow` does not wait for the list or its items at all, so tapping a row before the data arrives gives a null holder and a NullPointerException that says nothing about which row was wanted.

My fix keeps every wait inside `waitFor` and makes each condition answer false rather than throw. For the retry panel I add a small private `isShown(activity, id)`. It is true only when the view exists and is `View.VISIBLE`, and the panel condition becomes the two `isShown` calls joined with a logical and. After the wait I also assert that `tvNetworkStatus` is not null before comparing its text with `R.string.connection_timeout`. That keeps the existing check and turns a possible NPE into a named assertion.

In `rows` the condition looks the RecyclerView up again on every pass. It requires the view to be non-null, its adapter to be non-null, a positive item count and at least one child, which are the same criteria as now plus the null guard. The list used for the loop is fetched after the wait, so it is the one that actually satisfied the condition. For the per-row view holder I add a private `holder(list, position)` that waits with the label "row " plus the position until `findViewHolderForAdapterPosition` returns something, and then returns it. `tapRow` first waits for the list view to exist, then scrolls, and then goes through the same `holder` helper before `performClick()`.

I considered catching NullPointerException inside `waitFor` and treating it as false. That would hide real bugs in the conditions the helpers pass to it, and it changes a helper that every wait in this class goes through. Guarding the lookups where they happen is narrower and keeps `waitFor` as it is. Public names and signatures stay the same, so BrowseListsTest, ConnectivityTest and the other tests compile unchanged. The returned rows are collected the same way by `texts`.

Here is an example. Suppose `rows(main, R.id.rvMajorResource)` is called while the list fragment is not yet attached. Today `list` is null and the first evaluation of the condition throws NullPointerException at once. With the change, the condition returns false and the looper keeps idling. The rows are read once the adapter reports items and the list has children. If the list never shows, the failure is "timed out waiting for rows" after ten seconds. Likewise, `tapRow(main, id, 3)` on a list that holds only two items fails with "timed out waiting for row 3" instead of an NPE.

Edge cases: `holder` relies on `waitFor`, so a position beyond the item count ends in a timeout rather than an index error. That message is still clear. The extra `idle()` that `waitFor` runs after its condition holds adds a little looper time per row, which only helps pending layout finish. A good test would start MainActivity, immediately ask for rows of a list that appears after the first answer of the server, and check that rows come back instead of an exception. Another would point the app at a refused port and call `waitForRetryPanel` before the panel is inflated.

@@ -102,9 +102,9 @@
 
     /** Waits for the screen's retry panel and checks its text. */
     public static void waitForRetryPanel(MainActivity activity) {
-        waitFor("retry panel", () -> view(activity, R.id.clNoInternet).getVisibility() == View.VISIBLE
-                && view(activity, R.id.tvTryAgain).getVisibility() == View.VISIBLE);
+        waitFor("retry panel", () -> isShown(activity, R.id.clNoInternet) && isShown(activity, R.id.tvTryAgain));
         TextView status = view(activity, R.id.tvNetworkStatus);
+        org.junit.Assert.assertNotNull("network status text", status);
         org.junit.Assert.assertEquals(activity.getString(R.string.connection_timeout), status.getText().toString());
     }
 
@@ -112,16 +112,25 @@
         return activity.findViewById(id);
     }
 
+    /** True when the view is on screen and visible; false while the screen has not made it yet. */
+    private static boolean isShown(MainActivity activity, int id) {
+        View view = view(activity, id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     /** Waits for the list to show rows, then gives the texts of each row. */
     public static List<List<String>> rows(MainActivity activity, int recyclerViewId) {
+        waitFor("rows", () -> {
+            RecyclerView shown = view(activity, recyclerViewId);
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() > 0
+                    && shown.getChildCount() > 0;
+        });
         RecyclerView list = view(activity, recyclerViewId);
-        waitFor("rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
-                && list.getChildCount() > 0);
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             idle();
-            rows.add(texts(list.findViewHolderForAdapterPosition(i).itemView));
+            rows.add(texts(holder(list, i).itemView));
         }
         list.scrollToPosition(0);
         idle();
@@ -129,11 +138,18 @@
     }
 
     public static void tapRow(MainActivity activity, int recyclerViewId, int position) {
+        waitFor("list", () -> view(activity, recyclerViewId) != null);
         RecyclerView list = view(activity, recyclerViewId);
         list.scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(list, position).itemView.performClick();
         idle();
+    }
+
+    /** Runs the main looper until the list has laid out the row at the position, then gives its holder. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** The texts of the visible TextViews under the view, in layout order. */
